Downloading a frame from the pip server list is fragile in two ways. First, a name can be tapped again while its download is still running, which starts a second download of the same frame and can add the name to the shared downloaded list twice. Second, if writing one of the four files fails, the frame folder is left half-filled in the pip directory, and the frame list will probably treat it as a real frame later. A frame should only appear in the pip directory once all four of its files are written. While a frame is downloading, its row should look busy and ignore taps, and after a failure it should be possible to tap it again.

Today a tap on a row that is not in `downloaded` calls `download(name)` at once. The only guard is `downloaded.contains(...)`, and a name joins `downloaded` only in the runnable posted after all four writes have finished. Between the tap and that post, which spans four network fetches and four file writes, the row looks exactly like an undownloaded row and takes taps the same way. Two quick taps on "square", with `downloaded` not containing it, start two threads. Each fetches `square/conf.json`, `square/frame.png`, `square/mask.png` and `square/icon.png`, both write into the same `pip/square` folder, and both post a runnable that calls `downloaded.add(name)`. The shared list ends up holding "square" twice. That list is the caller's own, built from the frame folders, so the duplicate probably flows into whatever the caller later shows from it.

The second problem is in what happens after the fetches. The comment above `download` promises that a failed download leaves no folder, but that only holds for fetch failures. Once all four byte arrays are in memory, the code calls `dir.mkdirs()` on `getPipDirectory(getContext(), name)` and writes the files into it one by one. If `ApiServiceFactory.write` throws on the third file, say because the disk is full, then `pip/square` is left holding `conf.json` and `frame.png` only. The catch sets `ok` to false, and the user sees the connection error toast. The folder stays on disk. The caller lists the pip root to build its frame list, so on the next start it will probably treat `square` as downloaded even though `mask.png` is missing. The return value of `mkdirs()` is also ignored, so a failure to create the folder only shows up later as a write error.

I want two guarantees. A frame folder under the pip root is always complete. A name has at most one download in flight, and the row shows that while it runs.

For the first guarantee I write the four files into a staging folder and rename that folder to `getPipDirectory(context, name)` only when all four are written. The staging folder has to live outside the pip root. If it sat inside, for example as `pip/.square`, the caller's listing of the pip root would see it as a frame while the download runs. So the staging path is `pip-staging/<name>` under the same files directory. Both paths are on the same internal filesystem, so `File.renameTo` is a real rename and not a copy. I check its result and turn a false into an `IOException`, so it goes down the same failure path as a write error. The catch deletes the staging folder, so a failure leaves nothing in either place.

I considered keeping the writes in place and deleting `pip/<name>` in the catch instead. That covers a thrown write but not a process killed halfway through, which leaves a partial frame inside the pip root with nobody to clean it up. With staging, an interrupted run leaves debris only in `pip-staging`. That is why the staging folder is cleared with `deleteRecursively` before `mkdirs()` on the next attempt. I also check `mkdirs()` now. After clearing, it has to create the folder, so a false return really means failure.

Before the rename, the pip root itself may not exist on a fresh install, so `dir.getParentFile().mkdirs()` creates it. Renaming onto an existing directory fails on most filesystems, so an existing `pip/<name>` is removed first. That can only happen for a name that is not in `downloaded`, since such rows never start a download. A folder like that is most likely a leftover from the old in-place writes, so it is not a usable frame and replacing it is right. The rename moves the staging directory's modification time along with it, and that time was set by the last file written a moment earlier. So `sortFiles`, which orders by `lastModified`, still sees the new frame as the newest.

For the second guarantee I keep a `downloading` set next to `names`. It is a `HashSet` because the question is only ever membership. It changes only on the UI thread: the click handler adds the name before starting the thread, and the posted result runnable removes it. That keeps to the file's rule that list state is touched on the UI thread alone. The click handler now asks whether the name is neither downloaded nor downloading, then adds it to `downloading`, refreshes and starts the download. The posted runnable removes it first, adds to `downloaded` only on success, shows the toast only on failure, and calls `refresh()` in both cases. The refresh on failure matters. Without it the row would stay dimmed and disabled after its download ended.

To make the busy state visible and stop taps at the source, the adapter becomes an anonymous `ArrayAdapter` subclass. `areAllItemsEnabled` returns false and `isEnabled(position)` returns whether the name at that position can still be downloaded. Disabled rows get no press feedback and the list does not deliver clicks for them. The click handler still checks, which costs nothing and does not depend on how the list treats disabled rows. `getView` sets the row alpha to 0.5 for downloading names and back to 1 otherwise. Rows are recycled, so the alpha must be set on every call. I chose dimming over a text label because the only format string this view has is `pip_server_downloaded`, and putting an untranslated word into the row text would be worse than a visual cue.

`isEnabled` and `getView` map position to name through `names`. That relies on the alignment the field's comment already promises, since `refresh()` adds one row per name in order. I still bound the position by `names.size()`. `load()` replaces `names` and then refreshes inside one runnable, so the two should never disagree when the list asks, but a bounds check is cheaper than relying on that timing. Downloaded rows become disabled too. Tapping them already did nothing, so the only visible change is that they no longer flash when pressed.

An edge case: `load()` may run again while a download is in flight and rebuild `names`. `downloading` is keyed by name, not position, so the rebuilt row for that name is still dimmed, and the result runnable still finds and removes it. A failed download now leaves the row enabled, so tapping it again is the retry. Before, the row only looked untouched but also stayed tappable. Now it is explicitly re-enabled after being busy.

Callers see nothing new in signatures. The constructor, `setPipOnlineListener`, `load`, `getPipDirectory` and `sortFiles` keep their shapes and behaviour. `getPipDirectory(context, "")` still gives the pip root. The caller's `downloaded` list still gains each finished name exactly once, and now never twice. The comments at the top of the file, on the class and on `download` describe the old write-in-place flow and the old threading rule, so they have to be rewritten. Otherwise they would claim the old behaviour, or understate what the new one guarantees.

A test should pin down both guarantees. First, when a download fails during a write, neither `pip/<name>` nor `pip-staging/<name>` exists afterwards, and the name is not in `downloaded`. Second, two taps on the same row before the first download completes start only one download and leave the name in `downloaded` exactly once. The existing activity test already builds frame folders through `getPipDirectory`, and a complete folder placed there by the rename should load just as one created by hand does.

@@ -1,11 +1,14 @@
 /*
  * A full-screen ListView that shows the frame names listed by the content server, labelling the
  * ones already downloaded. load() fetches the list on a worker thread and posts the result back,
- * where names and the adapter rows are rebuilt in the same order. A tap on a name that is not yet
- * downloaded starts download(), which fetches the four frame files on another thread, writes them
- * into the pip directory, then adds the name to the shared downloaded list on the main thread.
- * Both names and downloaded are only changed inside posted runnables, so list state is touched on
- * the UI thread alone.
+ * where names and the adapter rows are rebuilt in the same order. A tap on a name that is neither
+ * downloaded nor already downloading marks it as downloading (its row is dimmed and disabled) and
+ * starts download(), which fetches the four frame files on another thread, writes them into a
+ * staging folder outside the pip directory and moves that folder into place in one rename, then
+ * adds the name to the shared downloaded list on the main thread. A frame folder in the pip
+ * directory is therefore always complete. names and downloaded are only changed inside posted
+ * runnables, and downloading only there and in the click handler, so list state is touched on the
+ * UI thread alone.
  */
 package com.jallera.snappicsquarephoto.pipserver;
 
@@ -32,11 +35,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 
 /**
  * The frames the content server offers ({"frames": [name, ...]} at BASE_URL + "pip/frames.json"),
  * the downloaded ones marked. A tap downloads the frame's folder BASE_URL + "pip/<name>/" (its four
- * files) into getPipDirectory(context, name).
+ * files) into getPipDirectory(context, name). The files are written to a staging folder first and
+ * appear under getPipDirectory(context, name) only when all four are in place.
  */
 public class PipServerView extends ListView {
 
@@ -58,6 +63,11 @@
      * click handler relies on that to map a position to a name.
      */
     private final ArrayList<String> names = new ArrayList<String>();
+    /**
+     * Names whose download has started and not yet finished. Their rows are disabled, so a second
+     * tap cannot start a second download of the same frame while the first is still running.
+     */
+    private final HashSet<String> downloading = new HashSet<String>();
     private final ArrayAdapter<String> adapter;
     private PipServerListener listener;
 
@@ -68,14 +78,37 @@
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         setBackgroundColor(Color.WHITE);
-        adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1);
+        adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // Only names that can still be downloaded take taps.
+                return position < names.size() && isDownloadable(names.get(position));
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Rows are recycled, so the alpha is set on every call, not only for dimmed rows.
+                boolean busy = position < names.size() && downloading.contains(names.get(position));
+                row.setAlpha(busy ? 0.5f : 1f);
+                return row;
+            }
+        };
         setAdapter(adapter);
         setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping a name that is already downloaded does nothing.
-                if (!downloaded.contains(names.get(position))) {
-                    download(names.get(position));
+                // Tapping a name that is already downloaded or downloading does nothing.
+                String name = names.get(position);
+                if (isDownloadable(name)) {
+                    downloading.add(name);
+                    refresh();
+                    download(name);
                 }
             }
         });
@@ -88,6 +121,19 @@
     public static File getPipDirectory(Context context, String sub) {
         // An empty sub gives the pip root, which holds one folder per downloaded frame.
         return new File(context.getFilesDir(), "pip/" + sub);
+    }
+
+    /**
+     * Where a frame's files are written before the folder is moved into the pip directory. It sits
+     * beside the pip root rather than inside it, so a half-written frame is never listed as one.
+     */
+    private static File getStagingDirectory(Context context, String name) {
+        return new File(context.getFilesDir(), "pip-staging/" + name);
+    }
+
+    /** True for a name that is neither downloaded nor downloading. UI thread only. */
+    private boolean isDownloadable(String name) {
+        return !downloaded.contains(name) && !downloading.contains(name);
     }
 
     /** Oldest first (PipActivity puts each one at index 1, so the newest ends up first). */
@@ -146,26 +192,45 @@
         }
     }
 
-    /** All four files are fetched before any is written, so a failed download leaves no folder. */
+    /**
+     * All four files are fetched before any is written, and they are written into a staging folder
+     * that is renamed into the pip directory only when complete, so a failed download, whether it
+     * fails fetching or writing, leaves no frame folder behind.
+     */
     private void download(final String name) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 boolean ok = true;
+                File staging = getStagingDirectory(getContext(), name);
                 try {
-                    // All files are held in memory first, so a fetch failure stops before the
+                    // All files are held in memory first, so a fetch failure stops before any
                     // folder is created.
                     byte[][] data = new byte[FRAME_FILES.length][];
                     for (int i = 0; i < FRAME_FILES.length; i++) {
                         data[i] = fetch(name + "/" + FRAME_FILES[i]);
                     }
+                    // A staging folder left by an attempt that was cut short (the app killed
+                    // mid-write) is cleared before it is reused.
+                    deleteRecursively(staging);
+                    if (!staging.mkdirs()) {
+                        throw new IOException("Cannot create " + staging);
+                    }
+                    for (int i = 0; i < FRAME_FILES.length; i++) {
+                        ApiServiceFactory.write(data[i], new File(staging, FRAME_FILES[i]));
+                    }
                     File dir = getPipDirectory(getContext(), name);
-                    dir.mkdirs();
-                    for (int i = 0; i < FRAME_FILES.length; i++) {
-                        ApiServiceFactory.write(data[i], new File(dir, FRAME_FILES[i]));
+                    // The pip root may not exist yet before the first download.
+                    dir.getParentFile().mkdirs();
+                    // A folder for a name that is not in downloaded is not a usable frame, so it
+                    // is replaced.
+                    deleteRecursively(dir);
+                    if (!staging.renameTo(dir)) {
+                        throw new IOException("Cannot move " + staging + " to " + dir);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    deleteRecursively(staging);
                     ok = false;
                 }
                 // The result is copied into a final local so the posted runnable can read it.
@@ -173,14 +238,17 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
+                        downloading.remove(name);
                         if (done) {
-                            // The name becomes downloaded only after all four writes succeed,
-                            // which also blocks re-downloading it.
+                            // The name becomes downloaded only after the complete folder is in
+                            // place, which keeps its row disabled for good.
                             downloaded.add(name);
-                            refresh();
                         } else {
                             Toast.makeText(getContext(), R.string.pip_lib_connection_error, Toast.LENGTH_LONG).show();
                         }
+                        // Refreshing in both cases un-dims the row; after a failure it can be
+                        // tapped again to retry.
+                        refresh();
                     }
                 });
             }
@@ -192,4 +260,15 @@
         // + "pip/square/mask.png".
         return ApiServiceFactory.fetch(new URL(ApiConfig.BASE_URL + "pip/" + path));
     }
+
+    /** Deletes a file or a folder with everything in it; a missing file is left as it is. */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
